Reading the response of a failed request throws an exception instead of returning the response body. When the server answers with an error status (400 or above), opening the input stream fails, so callers can't read the explanation the server sent. They should get the error body, or an empty stream when the server sent none, so they can report the actual failure.

Right now `openInputStream` just returns `conn.getInputStream()`. With `HttpURLConnection`, that call refuses to give a stream once the response status is 400 or higher. For 404 and 410 it throws a `FileNotFoundException`. For other error codes it throws an `IOException` with a generic message such as "Server returned HTTP response code: 500 for URL". The body the server sent is then reachable only through `getErrorStream()`, and nothing in this class calls it.

The wrapper is a platform-neutral `HttpConnection`. Its methods (`setMethod`, `openOutputStream`, `getHeader`, `getHeaderInt`, `openInputStream`) look modelled on a connection API where the input stream is available whatever the status. So shared sync code probably calls `getResponseCode()` first and then reads the body either way. On this platform that body read blows up on exactly the responses whose body matters most.

The fix is to ask for the response code before opening the stream, and to return `getErrorStream()` when the code is at least `HttpURLConnection.HTTP_BAD_REQUEST`. I'm not making callers catch the exception and then fetch the error stream themselves: the abstraction has no such method, so every caller would need a platform-specific path. `getErrorStream()` returns null when the server sent an error status with no body. Handing null to callers that expect a readable stream would only move the failure, so in that case I return an empty `ByteArrayInputStream`. That needs a new import. The javadoc has to say that error responses now yield their body, or an empty stream.

Edge cases:
- **Status below 400 (200, 204, 304, and redirects the JDK follows):** the code goes through `getInputStream()` exactly as today.
- **Status line the JDK cannot parse:** `getResponseCode()` returns -1, which falls below the threshold, so the old path runs and behaves as before.
- **Connection failures (refused, timed out, TLS errors):** these surface from `getResponseCode()` as the same kind of exception `getInputStream()` raised before.
- **Authentication:** if an authenticator is installed when `authEnabled` is set, the JDK still handles the challenge inside `getResponseCode()`. Only a final 401 reaches the new branch.

Callers will notice one change: a caller that relied on the exception to detect failure now gets a stream. Callers that already check `getResponseCode()` first are unaffected.

Examples:
- A 500 response with the body "sync session expired": today `openInputStream` throws an `IOException` and the text is lost. Afterwards it returns a stream that yields "sync session expired".
- A 404 with no body: today it throws `FileNotFoundException`. Afterwards the caller gets a stream that is at end immediately.
- A 200 response: the same stream as today.

A test against a local HTTP server should pin down four cases:
- a 500 response with a body, where the stream returns exactly that body;
- a 404 with an empty body, where the stream reads -1 at once;
- a 200 response, where it reads normally;
- a `getResponseCode()` call after `openInputStream()`, which should still report the error code.

@@ -1,5 +1,6 @@
 package oracle.opensync.util.se.se4;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -277,12 +278,25 @@
      * Opens an input stream to read data from. The input stream must be closed
      * by the caller. If the caller is not the last to access the opened stream,
      * it should not close the stream, but rather it should flush it.
+     * For an error response (status 400 or above) the returned stream carries
+     * the error body sent by the server, or is empty if the server sent none.
      *
      * @return the opened input stream
      * @exception Exception if the response cannot be returned.
      */
     public InputStream openInputStream() throws Exception
     {
+        // HttpURLConnection refuses the input stream of an error response and
+        // throws instead, so the body sent with the error would be lost.
+        // Hand back the error stream in that case.
+        int rc = conn.getResponseCode();
+        if (rc >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            Log_i("openInputStream: error response " + rc);
+            InputStream err = conn.getErrorStream();
+
+            // The server may send an error status without any body
+            return (err != null) ? err : new ByteArrayInputStream(new byte[0]);
+        }
         return conn.getInputStream();
     }
 
